When a text search editor is built from an `EditorEntity`, its line information does not belong to its own text. The document holds the entity's real text, but the lines cache always describes an empty document. Code that asks the wrapper about lines can therefore get an answer that contradicts the text it is searching.

The lines of such an editor should describe exactly the text that the editor reports, for one-line and multi-line editors alike. Constructing the editor may cost more for large documents. Carets, the writable flag, the empty history and how edits reach the entity must stay as they are.

The secondary constructor of `TextSearchEditor` passes `snapshot(entity, oneLine)` as the editor that all reads go to. That function builds a `SimpleEditorState` whose document comes from `entity.document.snapshot()`, which copies the entity's text. The `linesCache` argument, however, is `LinesCache.fromText` called with `Text.makeText("")`. One state object therefore holds two descriptions of the text, and they agree only when the document happens to be empty. The comment above the function admits that the cache is built from empty text, but nothing tells a reader of the resulting editor not to trust its lines.

Take an entity whose text is `ab`, `cd` and `ef` separated by newlines, which is 8 characters. Under the present lines, the document part of the snapshot reports those 8 characters, while the cache is computed from a text of 0 characters and knows only a single empty line. Any question about the line that contains offset 6 is put to a cache in which offset 6 does not exist. Once the cache is built from the document's text, it covers all 8 characters and has the three lines, so offset 6 falls on the third one. For an entity with empty text, both versions pass an empty text to `fromText`, so that case gives what it gives today.

The direct cure would be to write `entity.document.text` in place of the empty text and leave everything else alone. That would work, but the text would then be read twice, once in `DocumentEntity.snapshot()` and once for the cache. Within one database state both reads probably return the same value, so this is not a bug by itself. Still, the fault here is precisely that two parts of one snapshot were fed from different sources. I prefer to read the text once into a local value in `snapshot` and hand it to both the document and the cache. The agreement is then evident from the function itself.

This has a consequence for the document helper. `DocumentEntity.snapshot()` is an extension that takes `text` from its receiver and nothing else, because the edit log, anchors, undo log and meta all start empty. If the caller supplies the text, the receiver has no purpose, so a plain function `documentOf(text)` is more honest. The import of `DocumentEntity` goes with it, while `Text` stays imported because it becomes a parameter type. The caret snapshot still needs its entity, so `entity.multiCaretEntity.snapshot()` keeps its form.

I considered taking over the layout that the real editor already uses, which would avoid computing lines again. That layout probably depends on the width and wrapping of the visible editor, and nothing in this constructor reads it from the entity. The snapshot is meant to be detached, so deriving the lines from the copied text suits it better. I keep `FixedWidthSoftWrapBuilder()` with no arguments, as it is today, because the defect is the text given to the cache and not the wrapping rule.

The price is work at construction. Laying out an empty text costs next to nothing, whereas laying out the whole document probably grows with its length, and it happens for every instance built from an entity. The search session constructs these wrappers and the search state keeps one as `lastEditor`, so how often a new one is built on a large document is worth checking. I accept the cost because a cheap cache that describes the wrong text is not a useful saving. The comment on the constructor should say that the layout happens there, once per instance.

The `oneLine` flag still comes from the caller and goes into the state unchanged. I do not make the cache depend on it, since today's cache does not either. The text is copied as it is, so the cache has to describe it as it is too. The writable flag, `shouldBeEmpty` and `completionId` also keep their present values.

Writes need no change. `mutate` runs the block against the entity through `mutateNoCommand` and `command(type)`, and never touches the snapshot. After an edit, the text and the lines of an existing instance are both old, but they are old together, and a new instance picks up both. The header comment should state this, and it should also say that the layout is derived rather than copied. The comment about the empty text becomes false and has to be replaced.

A test should build the wrapper from an entity with several lines and check that its line information matches its document text, including an offset on the last line. An empty document should be covered as well, along with `oneLine` set to true. A further case should edit through `mutate` and confirm that the old instance keeps its text and lines, while a fresh one shows the new text with matching lines.

@@ -2,9 +2,11 @@
  * Wraps an editor so that reads come from a fixed Editor value while writes go through a separate
  * mutate callback. The secondary constructor builds that value as a snapshot of an EditorEntity.
  * Only the document text, the caret data and the writable flag carry over from the entity;
- * history, anchors and metadata start empty. mutate applies the edit block to the entity inside a
- * command of the given type. The wrapper never re-reads the entity afterwards, so a new instance
- * is needed to see the result.
+ * history, anchors and document metadata start empty. The line layout is not copied either: it is
+ * computed from the copied text, so the lines always describe the text that document returns.
+ * mutate applies the edit block to the entity inside a command of the given type. The wrapper
+ * never re-reads the entity afterwards, so its text and lines both stay as they were and a new
+ * instance is needed to see the result.
  */
 package fleet.frontend.editor
 
@@ -23,7 +25,6 @@
 import andel.text.Text
 import andel.text.TextRange
 import andel.undo.UndoLogData
-import fleet.common.document.DocumentEntity
 import fleet.common.document.EditorEntity
 import fleet.common.document.MultiCaretEntity
 import fleet.common.document.multiCaretEntity
@@ -45,32 +46,40 @@
   override val writable: Boolean = editor.writable
   override val composableTextRange: TextRange? = editor.composableTextRange
 
-  // Works on a detached snapshot of the entity; edits are applied back to the entity.
+  // Works on a detached snapshot of the entity; edits are applied back to the entity. The copied
+  // text is laid out into lines here, once per instance, so the cost depends on the document.
   constructor(entity: EditorEntity, oneLine: Boolean) : this(
     editor = snapshot(entity, oneLine),
     mutate = { scope, type, f -> entity.mutateNoCommand(scope) { command(type) { f() } } },
   )
 
   companion object {
-    // The lines cache is built from empty text, not the document text, so no line or soft-wrap
-    // layout is taken from the entity; oneLine comes from the caller.
-    private fun snapshot(entity: EditorEntity, oneLine: Boolean): Editor =
-      SimpleEditorState(
-        document = entity.document.snapshot(),
+    // Reads the text once and builds both the document and the lines cache from it, so the two
+    // cannot disagree; oneLine comes from the caller.
+    private fun snapshot(entity: EditorEntity, oneLine: Boolean): Editor {
+      val text = entity.document.text
+      return SimpleEditorState(
+        document = documentOf(text),
         multiCaret = entity.multiCaretEntity.snapshot(),
         oneLine = oneLine,
         writable = entity.document.writable,
-        linesCache = LinesCache.fromText(
-          text = Text.makeText(""),
-          builder = FixedWidthSoftWrapBuilder(),
-        ),
+        linesCache = linesCacheOf(text),
         shouldBeEmpty = false,
         completionId = null,
       )
+    }
 
-    // Keeps only the text; the edit log, anchors, undo log and meta all start empty, so none of
-    // the entity's history carries over.
-    private fun DocumentEntity.snapshot(): SimpleDocumentState =
+    // Lays out the given text with the default fixed-width soft wrap. The layout of the entity
+    // itself is not consulted, so its wrapping may differ from the one computed here.
+    private fun linesCacheOf(text: Text): LinesCache =
+      LinesCache.fromText(
+        text = text,
+        builder = FixedWidthSoftWrapBuilder(),
+      )
+
+    // Holds only the given text; the edit log, anchors, undo log and meta all start empty, so none
+    // of the entity's history carries over.
+    private fun documentOf(text: Text): SimpleDocumentState =
       SimpleDocumentState(
         text = text,
         editLog = EditLog.empty(),
